The sales list stops at the first 50 properties. An agent who is offered 60 never sees the last ten and gets no hint that they exist, so they cannot be claimed from the app. Opening or refreshing the list should bring in every property on offer, each shown once, with loading visible until the reading is over. If reading fails partway, the agent should still see what was already read, and the failure should be handled as it is now. If nothing was read, the rows already on screen stay. A successful reply without a list counts as an empty one.

The fetch makes exactly one request. It asks `getListRegisterProperty` to start at 0 with a limit of `MAX_SALES`, which is 50, and hands whatever comes back to `onSalesLoaded`. The comment above the call admits the result: a list of 60 shows its first 50. Nothing tells the view that the list was cut, so the agent takes a partial list for the whole one. Since a property has to be in the list before it can be claimed, the missing rows are lost business and not only a display flaw.

The simplest remedy would be to raise the constant. That only moves the point where the list is cut, and the server may well have its own ceiling on the limit, in which case a larger number changes nothing. The call already takes a starting position and a limit, and today the position is always the literal 0. Using that argument as intended is the natural way out: keep 50 as the size of a page, and go on from where the last page ended.

I considered letting the view ask for more as the agent scrolls. That would need a new method on the presenter contract and scroll handling in the activity. The activity calls `fetchSales` with the token and the sales force id, once directly and once from its swipe refresh listener, and both calls should simply start giving the full list. So the paging stays inside the presenter and the signature of `fetchSales` does not move.

The remaining choice is when to deliver. I could call `onSalesLoaded` after every page with a growing list, but the view probably rebuilds its rows on each call, and the agent would see the list jump while reading it. I prefer one delivery at the end, after `onHideLoading`, which is the order a successful fetch has now. The price is that a long list appears a little later than its first page could, with the loading state covering the wait.

The request moves into a private `fetchPage` that takes the offset and the sales collected so far. `fetchSales` shows loading and starts it at 0 with an empty map. Each successful page goes through `addPage`, which says whether another may follow. If so, `fetchPage` runs again from the offset plus the size of the page just read. This happens in the result callback after the attachment check, so a view that has gone away ends the chain instead of triggering more requests.

Take 60 properties. Under the present lines there is one request, from 0 for 50, and the view receives 50 rows. Under the new ones the first page holds 50, which is full and all new, so a second request starts at 50. It brings 10, fewer than 50, so the reading ends and the view receives 60 rows in server order. With 12 properties the first page is already short, and there is one request and 12 rows, just as today.

Exactly 50 is the awkward value. A full page cannot reveal whether it is the last, so a second request starts at 50 and should come back empty, and the view gets its 50 rows. That extra call is acceptable. What I still have to check is that the server answers a start past the end with code 200. If it used another code there, the agent would get the 50 rows and an error text as well.

Pages read one after another can also overlap. If a property is added ahead of the others between two requests, the last row of the first page turns up again at the start of the second. I key the collected sales by `getId()` in a `LinkedHashMap`, so a repeated property keeps its first position and appears once. The key type is `Object` because the map only needs equality from the id. The opposite shift, where a property disappears between requests and one row slips past, cannot be repaired with offsets; the next refresh picks it up.

The same map gives me a safe stopping rule. If the server ignored the starting position and always sent the same 50, a check on page size alone would loop forever. `addPage` therefore also requires that the page brought at least one new id. In that case the second page adds nothing, the reading stops, and the agent sees the 50 rows shown today.

Failure needs care, because a later page can now fail after an earlier one succeeded. Dropping the first 50 rows because the second request broke would be worse than today. So on a code other than 200, and on a throwable, the sales read before the failure are shown first, and then the existing handling runs: `onError` with the server's text, or `handleApiError` for an `ANError`. If nothing was read, `onSalesLoaded` is not called and the previous rows stay. A throwable that is not an `ANError` is still only recorded, so the list may then be short without a message; inventing a text for that case is a separate decision.

There is one small difference for a reply with code 200 whose data is null. At present that null goes straight to the view. Walking over it would now throw inside the callback, so `addPage` treats it as an empty page and the view gets an empty list. An end-of-list page might well arrive in that form, so this belongs to the paging itself.

Tests with a fake interactor and immediate schedulers should pin the offsets and the deliveries: 60 properties give requests at 0 and 50 and a single `onSalesLoaded` with 60 rows; 50 give a second, empty request; a repeated page ends the reading; an overlapping row appears once. A failing second page must show the first 50 and then report the error, a failing first page must not touch the rows, and loading must be hidden once in each case. A view detached between pages should cause no further request.

@@ -1,7 +1,8 @@
 /*
  * Fetch and claim follow one pattern. Each shows a loading state, runs the interactor call on the
  * io scheduler and delivers on the ui scheduler, keeping the subscription in the shared disposable
- * container. A result first checks that the view is still attached and hides loading. Any code
+ * container. A result first checks that the view is still attached. The claim then hides loading;
+ * the fetch reads page after page and hides it once the last page is in or one has failed. Any code
  * other than 200 goes to onError with the server's text. Throwables are recorded to Crashlytics,
  * and only ANError ones reach the base API error handler.
  */
@@ -15,6 +16,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -24,9 +30,9 @@
         extends BasePresenter<V, I> implements ListSalesMvpPresenter<V, I> {
 
     /**
-     * The list is read in one page of at most this many properties.
+     * The list is read in pages of at most this many properties.
      */
-    private static final int MAX_SALES = 50;
+    private static final int PAGE_SIZE = 50;
 
     @Inject
     public ListSalesPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -36,10 +42,16 @@
     @Override
     public void fetchSales(String token, String salesForceId) {
         getMvpView().onShowLoading();
-        // Asks from 0 for MAX_SALES and makes no further request, so a list of 60 shows its first
-        // 50.
+        fetchPage(token, salesForceId, 0, new LinkedHashMap<>());
+    }
+
+    /**
+     * Reads the page starting at offset into sales, then the pages after it. The view gets the
+     * whole list in one call at the end.
+     */
+    private void fetchPage(String token, String salesForceId, int offset, Map<Object, RegisterProperty> sales) {
         getCompositeDisposable().add(getInteractor()
-                .getListRegisterProperty(token, 0, MAX_SALES, null, salesForceId)
+                .getListRegisterProperty(token, offset, PAGE_SIZE, null, salesForceId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -48,21 +60,27 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().onHideLoading();
-                    // Only code 200 fills the list; other codes leave the previous rows in place.
+                    // Another code ends the reading; only the pages before it are shown.
                     if (response.getMessage().getCode() != 200) {
+                        getMvpView().onHideLoading();
+                        showSalesBeforeFailure(sales);
                         getMvpView().onError(response.getMessage().getText());
                         return;
                     }
-                    getMvpView().onSalesLoaded(response.getData());
+                    if (addPage(sales, response.getData())) {
+                        fetchPage(token, salesForceId, offset + response.getData().size(), sales);
+                        return;
+                    }
+                    getMvpView().onHideLoading();
+                    getMvpView().onSalesLoaded(new ArrayList<>(sales.values()));
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().onHideLoading();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
-                    // Other throwables are only recorded; the view gets nothing beyond the hidden
-                    // loading.
+                    showSalesBeforeFailure(sales);
+                    // Other throwables are only recorded; the view gets no message for them.
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
@@ -101,4 +119,30 @@
                     }
                 }));
     }
+
+    /**
+     * Adds a page to the sales read so far, keyed by id so that a property met twice keeps one row.
+     * Returns whether to read on: only after a full page that brought something new, so a server
+     * repeating the same page cannot keep the reading going.
+     */
+    private boolean addPage(Map<Object, RegisterProperty> sales, List<RegisterProperty> page) {
+        // A reply without a list counts as an empty page.
+        if (page == null) {
+            return false;
+        }
+        int known = sales.size();
+        for (RegisterProperty property : page) {
+            sales.put(property.getId(), property);
+        }
+        return page.size() >= PAGE_SIZE && sales.size() > known;
+    }
+
+    /**
+     * Shows the pages read before a failure. If there are none, the previous rows stay in place.
+     */
+    private void showSalesBeforeFailure(Map<Object, RegisterProperty> sales) {
+        if (!sales.isEmpty()) {
+            getMvpView().onSalesLoaded(new ArrayList<>(sales.values()));
+        }
+    }
 }
